The filter menu renders every row's preview from the one source bitmap it was given, and it assumes that bitmap is always there and alive. If the editor hands over no bitmap yet, or recycles it after building the menu, binding a row passes a missing or dead bitmap to the renderer. A row can also go on showing a preview it has already recycled. The menu should cope with this. Rows should still show their name, selection state, pro marker and count badge, with an empty preview instead of a crash. The shared source must never be recycled by the menu itself.

Today `bind` sets the row's text, background, pro button and count badge. It then calls `recycle()` and finishes with `processedBitmap = applyFilter(sourceBitmap, item)` and `imageView.setImageBitmap(processedBitmap)`. `applyFilter` lazily creates a `FilterRenderer`, sets the item's filter and returns whatever `processor.process(bitmap)` gives back. Nothing on that path looks at whether `sourceBitmap` is null or recycled, or whether the result is null.

The source comes from outside. Both effects fragments build the adapter with `editorController.getBitmap()`, and an editor that swaps images can hand over nothing or later recycle the old one. A null or recycled bitmap reaching the renderer probably ends in an exception during `onBindViewHolder`, which takes down the whole list for one bad preview. It also takes down the row text and badges that don't depend on the bitmap at all.

`recycle()` has a second weakness. It recycles `processedBitmap` but leaves the `ImageView` holding it. In `bind` that is harmless only because a new bitmap is set right after. Once `bind` can end without a new preview, the view would keep a reference to a recycled bitmap, and drawing it fails. `recycle()` also recycles `processedBitmap` without asking what it is. If the renderer hands back its input unchanged, which some renderers probably do for an identity filter or when they bail out, the holder would recycle the shared source. Every other row would then lose its preview. That is the same failure, self-inflicted.

So the purpose is one thing: the shared source bitmap may be absent or dead, and the menu must neither crash on that nor cause it. I handle it in the few places that touch bitmaps. A small package-level helper answers whether a bitmap is usable, meaning non-null and not recycled. `applyFilter` returns null straight away for an unusable source, before creating or touching the renderer. `bind` treats a null preview as "no preview": it clears the image, logs through `AppLog.debug` in the same style as `clearSelection`, and returns. Everything above that point, including name, highlight, pro button and badge, has already been bound, so the row stays correct. `recycle()` refuses to recycle a preview that is the same instance as `sourceBitmap` and only drops its reference. When it does recycle, it clears the `ImageView` first.

I considered checking the source once in the constructor or in `onCreateViewHolder` and skipping previews for the adapter's whole life. That fails exactly when the editor recycles the bitmap after the adapter was built. The check has to happen at bind time, where the render actually occurs. I also don't want to throw from the constructor: the callers pass `editorController.getBitmap()` directly, and a menu with names but no thumbnails is better than none. Clearing with `setImageDrawable(null)` rather than `setImageBitmap(null)` is deliberate. It states the intent and avoids any doubt about whether the old drawable survives.

Take a source that was recycled after the adapter was created, with a row for "Sepia" bound while `currentNames` is [Sepia, Sepia]. Under the present lines the badge gets "2" and the name gets its selected background. Then `applyFilter` hands a recycled bitmap to `processor.process`, which probably throws, and nothing shows. Under the new lines the badge and background are set the same way. `applyFilter` returns null without building a renderer, the image is cleared, and the row shows "Sepia" with a "2" badge and an empty preview.

Now a valid source where the renderer returns the very same instance for some filter. Today that row's next bind, or its recycling by RecyclerView, calls `processedBitmap.recycle()` on the shared source, and every later bind in every row renders from a dead bitmap. With the new lines, `recycle()` sees `processedBitmap == sourceBitmap`, sets the field to null and returns. The source stays alive, and the next bind renders normally.

There are edge cases in the comparisons. When both `sourceBitmap` and `processedBitmap` are null, the identity check is true and just sets null again, which is harmless. A preview recycled by someone else is still skipped by the existing `isRecycled()` check. The `ImageView` clearing sits inside that same branch, so a double `recycle()` stays a no-op. `onViewRecycled` already calls `holder.recycle()`, so pooled views now also drop their image, and the override needs no other change. Selection, `setNames` and listener dispatch are untouched, because none of them depend on the bitmap.

Three comments become false or incomplete and need mending. The header comment says each holder owns and recycles its preview, and should add that the shared source is never recycled and that rows without a usable source bind without a preview. The comment above the render in `bind` should say what happens when nothing comes back. The `applyFilter` Javadoc should mention the early null.

A test should pin down four things. First, binding with a null source and with a recycled source leaves the row's name and count badge set and the image empty, without an exception. Second, a renderer result identical to the source is not recycled by `recycle()`. Third, after `recycle()` on a real preview the `ImageView` no longer holds it. Fourth, the existing case with `setNames(Arrays.asList("Sepia", "Sepia"))` still shows a badge of 2.

@@ -5,6 +5,8 @@
  * list of applied filter names, possibly repeated, and rebinds rows whose names entered or left
  * it. bind reads that list to highlight the name and show a count badge. Each holder owns its
  * preview bitmap, recycling it before rendering a new one and when RecyclerView recycles the view.
+ * The shared source is never recycled here; when it is missing or already recycled, rows still
+ * bind their name and state but show no preview.
  */
 package app.filter.menu;
 
@@ -94,6 +96,14 @@
         for (SelectionListener listener : listeners) {
             listener.onItemSelected(adapterPosition, item);
         }
+    }
+
+    /**
+     * A bitmap can only be rendered while it exists and has not been recycled; the editor may
+     * recycle the source after this adapter was built with it.
+     */
+    static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -170,9 +180,13 @@
 
         /**
          * Creates the renderer on first use with the application context and reuses it for later
-         * binds of this holder.
+         * binds of this holder. Returns null without touching the renderer when the given bitmap
+         * is missing or already recycled.
          */
         protected Bitmap applyFilter(final Bitmap bitmap, final FilterItem filterItem) {
+            if (!isUsable(bitmap)) {
+                return null;
+            }
             if (processor == null) {
                 processor = new FilterRenderer(context.getApplicationContext());
             }
@@ -182,8 +196,16 @@
         }
 
         void recycle() {
-            // Nulling the field after recycling makes a second call do nothing.
+            // A preview that is the shared source itself (a renderer may hand back its input) is
+            // only let go, never recycled, because every row renders from that bitmap.
+            if (processedBitmap == sourceBitmap) {
+                processedBitmap = null;
+                return;
+            }
+            // Nulling the field after recycling makes a second call do nothing. The image view is
+            // cleared first so it never draws the recycled bitmap.
             if (processedBitmap!= null && !processedBitmap.isRecycled()) {
+                imageView.setImageDrawable(null);
                 processedBitmap.recycle();
                 processedBitmap = null;
             }
@@ -227,8 +249,14 @@
             recycle();
 
             // The preview is rendered on every bind, from the source bitmap passed when the holder
-            // was created.
+            // was created. Without a usable source, or when the renderer returns nothing, the row
+            // keeps its name, highlight and badge but shows no preview rather than an old one.
             processedBitmap = applyFilter(sourceBitmap, item);
+            if (processedBitmap == null) {
+                AppLog.debug("GPUMenuAdapter.bind: no preview for " + name);
+                imageView.setImageDrawable(null);
+                return;
+            }
             imageView.setImageBitmap(processedBitmap);
         }
 
